The only way to reach an action item's image views as a group is the list from getImageViews, which follows the order the setters were called in rather than the slot numbers, and icons can only be read through five separate getters. Callers need to look up a view or icon directly by its slot number, 1 to 5.

Today getImageViews hands back arrayOfImages itself. That list is only filled by the setImN methods, each of which appends its argument. Position i in the list therefore means "the i-th setter call", not "slot i+1". Calling setIm2 before setIm1 puts the slot-2 view at index 0. Calling a setter twice leaves both views in the list. The icons have a similar gap: code that loops over the five slots has to spell out getIcon1 through getIcon5 one by one, because there is no indexed read. QuickAction does exactly that, and EmoticonsPopUp indexes the list by position and relies on the setter order lining up with the slots.

I want two slot-based lookups: one for the stored ImageView fields and one for the Drawable fields. Each switches on a slot number from 1 to 5 and returns im1..im5 or icon1..icon5. They read the fields, not the list, so the result is always the view most recently assigned to that slot. I am not changing getImageViews or how the setters fill the list. Callers already index that list, and reordering or de-duplicating it would change what they get. Numbering from 1 matches the existing names, such as setIm1 and getIcon1, so a caller never has to translate between two schemes.

A slot outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Returning null there would be indistinguishable from a slot whose view or icon was simply never set, and null is a legitimate value for the fields. An unset slot still returns null, the same as the named getters do.

Here is an example. setIm2(b) is called first, then setIm1(a). getImageViews().get(0) is b, while the new lookup for slot 1 gives a and for slot 2 gives b. If setIm1 is then called again with c, the list grows to three entries, but slot 1 now yields c. Asking for slot 0 or slot 6 throws. A test should cover exactly these cases: reverse setter order, a repeated setter, an unset slot returning null, and out-of-range slots throwing, plus the icon lookup returning each constructor argument at its matching slot.

@@ -22,6 +22,21 @@
 		return arrayOfImages;
 	}
 
+	/**
+	 * Returns the view last set for the given slot (1 to 5), independent of the order in which
+	 * the setImN methods were called; null if that slot was never set.
+	 */
+	public ImageView getImageView(int slot) {
+		switch (slot) {
+		case 1: return im1;
+		case 2: return im2;
+		case 3: return im3;
+		case 4: return im4;
+		case 5: return im5;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	private int actionId = -1;
 	private Bitmap thumb;
 	public Drawable getIcon2() {
@@ -87,6 +102,20 @@
 
 	private Bitmap thumb1;
 	
+	/**
+	 * Returns the icon for the given slot (1 to 5).
+	 */
+	public Drawable getIcon(int slot) {
+		switch (slot) {
+		case 1: return icon1;
+		case 2: return icon2;
+		case 3: return icon3;
+		case 4: return icon4;
+		case 5: return icon5;
+		default: throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
+
 	public Drawable getIcon1() {
 		return icon1;
 	}
